Some server calls answer success with no payload: result 0 and data null or absent, for example a delete or a status update. Today every such answer goes to onFailure, so callers must treat "failure with result 0" as success by hand. Callers should be able to say, when they build the callback, that a data-less result 0 counts as success. Existing callers must behave exactly as now. A body whose data was sent but could not be decoded must still count as a failure.

handleBean decides the outcome with one condition: result must be 0 and getData() must be non-null. The comment above it says so directly: result 0 with null data goes to onFailure. That suits endpoints that always return a payload. It is wrong for endpoints whose whole answer is "done". For those, the server's success looks the same to the caller as a real failure with a null payload. The only way to tell them apart is to inspect the info text or the bean inside onFailure, which pushes protocol knowledge into every caller.

I do not want to loosen the rule for everyone. BaseRequest builds its callbacks through the two-argument constructor, and its requests probably rely on a null payload at result 0 being reported as a failure. So the new behaviour has to be opt-in. I am adding a third constructor argument, allowEmptyData, kept in a new field. The existing two-argument constructor delegates with false. That keeps every current construction site compiling and behaving as it does today. I keep the validation of cls and the comment about it in the three-argument constructor, because that is now where the assignments happen.

I could instead make handleBean protected-overridable or add an overridable predicate such as isSuccess(bean). That is more general. It also makes each caller subclass logic that is really one yes/no per request, and it does nothing about the decoding issue below. A constructor flag fits the existing returnBean pattern, which is also a per-callback boolean chosen at construction.

The real subtlety is in parseBean's fallback. When Gson throws, the code builds a fresh bean through newInstance and copies only result and info from the raw JSON. data keeps the bean's default, which is probably null for most beans. Today that is harmless for a result-0 answer, because null data means onFailure. Once empty data is allowed, the same path would quietly report success for a body whose data the server did send but whose shape did not match the bean class. That would hide a contract mismatch behind a success callback, which is worse than the current behaviour.

So the fallback needs to record whether it lost data. After copying result and info, I check whether the raw JSON has a "data" key whose value is not JSON null. If so, I set a dataDecodeFailed flag on the callback. handleBean only accepts null data as success when allowEmptyData is true and that flag is clear. I reset the flag at the start of parseBean, so a callback object that parses more than once does not carry a stale value. A bean passed directly to the public handleBean without parsing sees the default false.

The flag lives on the callback rather than on the bean because I cannot add state to BaseBean from here. The callback is probably created once per request, since BaseRequest's buildCallback returns a new anonymous instance each time. convertResponse probably runs on a worker thread, while onSuccess(Object), and through it handleBean, may run on another. So I mark the field volatile so the write in parseBean is visible when handleBean reads it. If one instance were ever shared between concurrent requests the flag could race, but the rest of the class already assumes one response per instance.

For the success condition I split the data test into two local booleans, hasData and dataAccepted. Then the if reads as result == 0 && dataAccepted. With allowEmptyData false, dataAccepted reduces to hasData, which is exactly today's data != null. No existing caller can observe a change. The returnBean branches inside both arms stay as they are, so a data-less success passes either the whole bean or null, matching what onFailure receives today in the same situation.

Take the body {"result":0,"info":"deleted","data":null} with a bean class that decodes it cleanly. Gson succeeds, data is null, and dataDecodeFailed stays false. Under the current lines this calls onFailure("deleted", null). Under the new lines, with the two-argument constructor, it still calls onFailure("deleted", null). With allowEmptyData true it calls onSuccess("deleted", null), or onSuccess("deleted", bean) when returnBean is true. A body of {"result":0,"info":"ok"} with no data key behaves the same way.

Now take {"result":0,"info":"ok","data":"abc"} where the bean's data field is an object type. Gson probably throws because it expects an object and finds a string. The fallback builds a bean with result 0 and info "ok", and data stays at its default. json.has("data") is true and json.isNull("data") is false, so dataDecodeFailed becomes true. Today this ends in onFailure("ok", null). With the new lines it ends in onFailure("ok", null) even when allowEmptyData is true, because dataAccepted is false. If the bean class initialises data to a non-null default, hasData is true and the old and new lines both report success, as today. I leave that untouched.

Other edge cases stay as they are. A missing "result" or "info" in the fallback still throws JSONException before the flag is set. An empty body or a null body still throws RuntimeException. A non-zero result always goes to onFailure, with or without data and whatever the flag says. I do not treat empty strings or empty collections as "no data". The new rule is about null only, matching the existing null check.

Comments need mending in three places. The class header should mention that the data requirement can be relaxed. The comment above the success condition has an example that is no longer unconditionally true, so it must state that result 0 with null data succeeds only when empty data is allowed and nothing was lost in decoding. The fields get javadoc in the same style as beanClass and returnBean. The two-argument constructor keeps its Chinese parameter docs, and the new one reuses them for cls and returnBean.

A test should pin down four things. First, the two-argument constructor still sends result 0 with null data to onFailure. Second, allowEmptyData true sends it to onSuccess with null, or with the bean when returnBean is true. Third, a Gson failure on a non-null data value goes to onFailure even with the flag on. Fourth, a non-zero result with data goes to onFailure in every configuration. A further case should parse a bad body and then a good empty body with the same instance, to check that the flag is reset between parses.

@@ -2,7 +2,8 @@
  * Turns an okhttp3 response into a bean of a chosen BaseBean subclass and sends the outcome to one
  * of two abstract callbacks. convertResponse parses the body through parseBean, and
  * onSuccess(Object) passes that bean to handleBean. handleBean then picks onSuccess or onFailure
- * from the bean's result and data, and hands over either the whole bean or just its data.
+ * from the bean's result and data, and hands over either the whole bean or just its data. Callers
+ * may allow result 0 with null data to count as success, for calls that answer without a payload.
  */
 package com.eldaro.joyshow.api.http;
 
@@ -28,6 +29,16 @@
    * When true, the callbacks receive the whole bean; when false, they receive only getData().
    */
   private boolean returnBean = false;
+  /**
+   * When true, result 0 counts as success even if getData() is null, for calls that report success
+   * without a payload. When false, result 0 also needs data to succeed.
+   */
+  private boolean allowEmptyData = false;
+  /**
+   * Set by parseBean when Gson fails on a body whose "data" is present and not null. The bean then
+   * lacks that data, so handleBean must not report it as a success without data.
+   */
+  private volatile boolean dataDecodeFailed = false;
 
   @Override public void onSuccess(Object object) {
     handleBean((BaseBean) object);
@@ -45,6 +56,19 @@
    * @param returnBean true:回调时返回BaseBean.false:回调时返回bean对象
    */
   public BeanResponseCallback(Class<? extends BaseBean> cls, boolean returnBean) {
+    this(cls, returnBean, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but can let result 0 with null data count as success.
+   *
+   * @param cls 必须是继承自BaseBean的类
+   * @param returnBean true:回调时返回BaseBean.false:回调时返回bean对象
+   * @param allowEmptyData true: result 0 succeeds even when getData() is null. false: result 0
+   *     also needs data to succeed.
+   */
+  public BeanResponseCallback(Class<? extends BaseBean> cls, boolean returnBean,
+      boolean allowEmptyData) {
     // Runs before the null check, but an exception thrown here means no callback object is ever
     // created.
     this.beanClass = cls;
@@ -52,6 +76,7 @@
       throw new IllegalArgumentException("cls cannot be null");
     }
     this.returnBean = returnBean;
+    this.allowEmptyData = allowEmptyData;
   }
 
   /**
@@ -59,6 +84,8 @@
    */
   public BaseBean parseBean(Response response)
       throws IllegalAccessException, InstantiationException, JSONException, IOException {
+    // Cleared for every parse so that an earlier decode failure does not affect this response.
+    dataDecodeFailed = false;
     if (response.body() == null) {
       throw new RuntimeException("response.body() == null");
     }
@@ -82,6 +109,9 @@
       String info = json.getString("info");
       baseBean.setResult(result);
       baseBean.setInfo(info);
+      // The fallback cannot recover "data". Remember when the server did send some, so that an
+      // empty-data success is not reported for a body whose data merely failed to decode.
+      dataDecodeFailed = json.has("data") && !json.isNull("data");
     }
     return baseBean;
   }
@@ -90,9 +120,13 @@
     int result = baseBean.getResult();
     String info = baseBean.getInfo();
     Object data = baseBean.getData();
-    // Both parts must hold for success: result 0 with data present. For example, result 0 with
-    // null data goes to onFailure, and so does result 3 with data present.
-    if (result == 0 && data != null) {
+    // Both parts must hold for success: result 0 and acceptable data. Data is acceptable when it
+    // is present, or, if empty data is allowed, when it is null and parseBean did not lose it to a
+    // decode failure. For example, result 0 with null data goes to onFailure unless empty data is
+    // allowed, and result 3 with data present always goes to onFailure.
+    boolean hasData = data != null;
+    boolean dataAccepted = hasData || (allowEmptyData && !dataDecodeFailed);
+    if (result == 0 && dataAccepted) {
 
       if (returnBean) {
         onSuccess(info, baseBean);
